At either end of the range the stepper's buttons still look and act live. With a maximum of 5 and the field showing 5, tapping plus writes 5 again. That re-runs every change listener and the add-click listener, but nothing changes, and the user gets no hint that the limit has been reached. Screens that want it should be able to opt in to having the minus button greyed out and inert at the lower bound, and plus at the upper bound. They should become usable again as soon as the value or the range moves. Screens that do not opt in keep today's behaviour exactly.

Today both buttons are local variables in the constructor. Each one is only handed a click listener that calls `stepBy` and then the matching click callback. `stepBy` clamps the stepped value into `[mMin, mMax]` and writes it with `setNumber`. So at a bound the button still works, but it writes the same value back. Take `setRang(1, 5)` with the field at "5" and digit 0. Plus computes 6, clamps it to 5 and sets the text to "5". The watcher then fires `numberNormal`, `onTextChange(5.0)` and `afterTextChanged`, and after that `onAddClick` runs. The user sees no change and no sign of why.

The place that already knows the value and the range together is `validate`. It runs from `numberChanged` on every text change: typed, stepped, set by `setNumber` or cleared by `setNotSet`. It also runs from `setRang`. If the button state is derived there, it follows every path that can move the value or the bounds, and no new hook is needed. I compute it right after `numberValid`, before the range listener fires, so listeners already see the updated buttons.

To do that, the view has to keep the two buttons. I keep the existing locals and store them into new fields right after both are built. That leaves the listener wiring below untouched. Nothing calls `validate` during construction. The field starts empty, and I treat an empty field as "both enabled", so the initial state is already correct without an extra call.

This has to be opt-in, off by default. Some callers probably rely on the add and sub click callbacks firing on every tap. A disabled view gets no clicks, so switching it on for everyone would silently stop those callbacks at the bounds. The option gets a public setter. Turning it on re-evaluates at once. Turning it off re-enables both buttons, because the helper always writes both states and with the option off both are true.

The rule: with a non-empty field, minus is enabled only while the parsed number is strictly above `mMin`, and plus only while it is strictly below `mMax`. An empty field keeps both enabled, because there plus starts from `mMin` and minus from `mMax`, so both still do something. I use `<=`/`>=` semantics rather than equality for the disabled side. A typed value above `mMax` therefore disables plus, which would otherwise pull the value down and so contradict its label. Minus stays enabled there, so the existing "pulled back on the next step" behaviour is still available from the sensible button. Text such as "." parses to 0. If `mMin` is above 0, that disables minus, and plus still steps up from 0 and is clamped to at least `mMin`, which is reasonable. When `mMin == mMax`, which includes the untouched defaults of 0 and 0, a value at that point disables both. That is right, because neither can change it.

For the visual cue I call `setEnabled` and also drop the alpha to 0.4. The background `selector_order_quick` probably has no disabled state, and I would rather not depend on it. Full alpha comes back together with enabled.

Example with the option on and `setRang(1, 5)`. `setNumber(5)` leaves plus disabled at alpha 0.4 and minus enabled. Tapping minus gives "4", and both are enabled again. `setNotSet()` re-enables both. Calling `setRang(1, 10)` while "5" is shown re-enables plus, because `setRang` already calls `validate`. With the option off, every one of these leaves both buttons enabled at full alpha, exactly as now. Writing `mMin` or `mMax` directly still skips the re-check, as the field comment already warns, and that now covers the buttons too.

A test should pin down these cases. Default off: both buttons stay enabled at each bound, and the click callbacks still fire. On: plus is disabled at and above `mMax`, minus is disabled at and below `mMin`, and both are enabled for an empty field. Changing the range through `setRang` updates the state. Switching the option off restores both buttons.

@@ -46,6 +46,10 @@
     public double mMax;
     private int digit;
     private double step = 1;
+    private TextView subBtn;
+    private TextView addBtn;
+    //数值到达边界时禁用对应按钮, 默认关闭
+    private boolean disableAtBounds;
     private OnOutOfRangeListener onOutOfRangeListener;
     private OnNumberChangeListener onNumberChangeListener;
     private OnAddClickListener onAddClickListener;
@@ -92,6 +96,8 @@
         // leave.
         addView(numberEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView add = button(R.id.sub_add_add, "+");
+        subBtn = sub;
+        addBtn = add;
         numberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +179,8 @@
     private void validate() {
         double number = getNumber();
         numberValid = !TextUtils.isEmpty(numberEt.getText()) && number >= mMin && number <= mMax;
+        // Button state follows every value or range change, before the range listener runs.
+        updateButtons();
         if (onOutOfRangeListener != null) {
             if (numberValid) {
                 onOutOfRangeListener.numberNormal();
@@ -210,6 +218,34 @@
 
     public void setStep(double step) {
         this.step = step;
+    }
+
+    /**
+     * When on, minus is disabled while the value is at or below mMin and plus while it is at or
+     * above mMax; an empty field keeps both enabled. Off by default, so both buttons always work
+     * and their click listeners always run.
+     */
+    public void setDisableAtBounds(boolean disableAtBounds) {
+        this.disableAtBounds = disableAtBounds;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean subEnabled = true;
+        boolean addEnabled = true;
+        if (disableAtBounds && !TextUtils.isEmpty(numberEt.getText())) {
+            double number = getNumber();
+            subEnabled = number > mMin;
+            addEnabled = number < mMax;
+        }
+        setButtonEnabled(subBtn, subEnabled);
+        setButtonEnabled(addBtn, addEnabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view gets no clicks; the alpha shows it, whatever the background selector does.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //两端可按任意顺序给出; 范围变了, 当前值重新校验
